A document's metadata record accepts anything it is handed. A null id or name, a width or height of zero or less, or a negative frame count all produce a normal-looking object. The failure only shows up later. Hashing the record throws a NullPointerException even though equality treated the nulls as fine. A missing id also leads to a bogus project-file lookup, and the brush panel shows sizes like "0×-3". Impossible metadata should be refused when the record is built, with a message that names the offending field, so that bad documents fail at the point they are read.

Right now the constructor copies its seven arguments into public final fields without looking at them. Nothing that depends on the values is checked. `equals` compares `id` and `name` through `Objects.equals`, which tolerates nulls. `hashCode` calls `id.hashCode()` and `name.hashCode()` directly. So a record built with a null name compares fine but blows up the moment it lands in a hash-based collection. The book entry folds `info.hashCode()` into its own hash, so that failure would surface far from where the bad value came in.

The id also has a practical meaning. It is passed to `ProjectStore.getProjectFile(ctx, info.id)`, to the restore path, and to `mirrorToBackup` as the key of the stored project. A null id there gives a file named "null". An empty id probably resolves to the projects directory itself. Neither is a document anyone can open. The width, height and frame count go straight into what the brush panel shows the user, as `width + "×" + height` and `frames`. A zero or negative size is not a drawing that can exist.

I could make `hashCode` null-safe with `Objects.hashCode` to match `equals`. But that only hides the symptom and still lets a record with no usable id flow into the store. The better fix is to enforce, at construction, the assumptions the rest of the class already makes. Then `hashCode`'s direct calls become correct rather than lucky. The constructor rejects a null or empty id, a null name, a width or height that is not positive, and a negative frame count. Each failure throws `IllegalArgumentException` with the field name and, for numbers, the bad value. I use one exception type throughout, rather than `Objects.requireNonNull`'s NullPointerException, so a loader has a single thing to catch. A small private helper `requirePositive` keeps the two dimension checks from repeating the same message format.

I deliberately leave the timestamps alone. A `modified` earlier than `created` can legitimately happen after a clock change, and zero may well be used for "unknown". Rejecting either could make existing saved documents unreadable. An empty name is also allowed, because the codec defaults a missing name to "". Zero frames stays legal too, since I cannot rule out an empty document. Only a negative count is impossible.

As for callers, the codec builds the record from `json.getString("id")` and `json.optString("name", "")`, so ids and names from stored JSON are non-null already. A stored document with a zero or negative width, however, now fails to load where it previously loaded with nonsense dimensions. Whether the codec's surrounding error handling catches `IllegalArgumentException` as well as JSON errors still has to be checked. Every other listed use only reads fields, so nothing else changes. The comment in `hashCode` should say why dereferencing `id` and `name` is safe, and the class doc should state the invariants.

Take `new FileInfo("a", null, 100, 50, 0L, 0L, 1)`. Today it constructs, `equals` against itself returns true, and `hashCode()` throws NullPointerException. With the checks, construction throws `IllegalArgumentException("name must not be null")`. Now take `new FileInfo("a", "x", 0, -3, 5L, 4L, 2)`. Today it is accepted and would be displayed as "0×-3 · ". Now it throws "width must be positive: 0"; width is checked before height, so that is the message. The timestamps in that example would not on their own cause a rejection.

Tests should cover a valid record, which still constructs and keeps equal hashes for equal values. They should cover each rejected case with its exact message: null id, empty id, null name, width 0, height -1 and frames -1. They should also confirm that an empty name, zero frames and `modified` before `created` are all still accepted.

@@ -6,7 +6,13 @@
 
 import java.util.Objects;
 
-/** metadata of one stored document. */
+/**
+ * metadata of one stored document.
+ *
+ * The id is the key of the stored project and must be non-empty; the name may be empty but not
+ * null. Width and height are always positive and the frame count is never negative. Timestamps
+ * are taken as given, since a clock change can legitimately put modified before created.
+ */
 
 public final class FileInfo {
 
@@ -17,6 +23,12 @@
     public final int frames;
 
     public FileInfo(String id, String name, int width, int height, long modified, long created, int frames) {
+        if (id == null) throw new IllegalArgumentException("id must not be null");
+        if (id.isEmpty()) throw new IllegalArgumentException("id must not be empty");
+        if (name == null) throw new IllegalArgumentException("name must not be null");
+        requirePositive("width", width);
+        requirePositive("height", height);
+        if (frames < 0) throw new IllegalArgumentException("frames must not be negative: " + frames);
         this.id = id;
         this.name = name;
         this.width = width;
@@ -24,6 +36,10 @@
         this.modified = modified;
         this.created = created;
         this.frames = frames;
+    }
+
+    private static void requirePositive(String field, int value) {
+        if (value <= 0) throw new IllegalArgumentException(field + " must be positive: " + value);
     }
 
     @Override
@@ -45,7 +61,8 @@
     @Override
     public final int hashCode() {
         // Uses the same field order as equals, multiplying by 31 at each step. Long.hashCode folds
-        // each 64-bit time into an int by XOR-ing its two halves.
+        // each 64-bit time into an int by XOR-ing its two halves. id and name are dereferenced
+        // directly because the constructor never lets either of them be null.
         int result = id.hashCode();
         result = result * 31 + name.hashCode();
         result = result * 31 + Integer.hashCode(width);
